The CPI tests leave real failures undetected. The colour-map test uses an identity grey ramp. A CPI that dropped the colour map and gave the target a default grey ramp would still pass it. It also reads only the red channel. Only the first source scene ever carries state, so a CPI that handled only the first scene, ignoring scene indices, would pass too. Nothing checks that the other target scene keeps its own zoom and pan, or that the source scene is left alone. The tests should catch each of these cases.

Today the file has two tests. The first builds two scene lists over the phantom images and gives source scene 0 a zoom of 2.5, a pan of 10 and -6, a quarter turn with a horizontal flip, and three ROIs. It then creates a CPI for a 512 x 512 display and applies it to the other list. It checks the attributes and the ROI geometry on target scene 0, and that target scene 1 has no ROIs. The second test sets an identity grey IndexColorModel on one source scene and checks that red entries 255 and 128 come back as 255 and 128.

The weakest point is the colour-map test. An identity ramp is probably the colour map a scene has anyway when nobody sets one. If the CPI lost the presentation LUT entirely, the target might still report red 255 at entry 255 and red 128 at entry 128, and the test would pass. The comment says the test proves the map is "neither scaled nor cut at its white". That holds only if the map actually travelled. To prove it travelled, I need a map that differs from any plausible default. An inverted ramp does that. I build the bytes as (byte) (255 - i) and expect entry 0 to read 255, entry 128 to read 127 and entry 255 to read 0. A default identity map would answer 0, 128 and 255 at those three entries, so every assertion separates the two. As with entry 255 in the identity test, entry 0 holds (byte) 255, which is -1 as a Java byte, and IndexColorModel reads it as 255.

The identity test also reads only getRed. A CPI that rebuilt the map from one channel, or swapped channels, could still pass it. I add checks on the black end (red 0 at entry 0) and on the other two channels (green at 255, blue at 128). The inverted test checks green and blue at 128 as well. These calls are plain java.awt.image.IndexColorModel methods, so nothing new has to be imported. I leave out an assertion on the map size. The existing test already reads entry 255, and a size check would pin a storage detail the task does not need.

The second gap is the scene index. In the first test, only source scene 0 carries state. The check on target 1 ("the second one gets none") does catch a CPI that copied scene 0 onto every target. It does not catch a CPI that handled only the first scene, or that always took the first entry of the source list. I add a test that leaves source scene 0 untouched and gives source scene 1 a zoom of 1.5, a pan of -4 and 8, and one rectangle ROI at 5, 6, 15, 25. Target 1 must then report zoom 1.5, pan -4 and 8, and exactly one XpRectangularRoi.Rectangle. Under the "first scene only" fault it would report a fresh scene's zoom and no ROIs. Target 0 must get no ROIs, and its zoom must match that of a fresh scene over mi[0].

I build the expected defaults from a freshly constructed XpImageScene over the same image rather than from literal numbers. The file never states the default zoom or pan, and guessing them would tie the test to values I cannot see. A fresh scene over the same medical image is exactly what the target scene started as. If the CPI writes a source scene's untouched attributes onto its target, those equal the fresh defaults, so the comparison stays correct either way.

The new index test compares the rectangle's geometry with the source ROI the same way the first test's loop does. I cast to XpStatisticsRoi and compare angle, the four bounds values, area and length within the same tolerances. I avoid storing getBounds2D in a local variable of an assumed type and call it inline, as the existing loop does. The first test already reads to.get(1), so the phantom has at least two images, and the new test can rely on from.get(1) and to.get(1).

In the first test itself, the ROI loop checks the X of the bounds, the width and the height, but not the Y. An ROI shifted vertically would pass. Adding the Y comparison with the same 1e-6 tolerance completes the bounds check. The comment above the loop still says each pair is compared on angle, bounds, area and length, which stays true.

Also in the first test, target scene 1 is checked only for ROIs. A CPI that leaked scene 0's zoom or pan onto the next scene would go unnoticed. I add comparisons of target 1's zoom and its two pan values against a fresh scene over mi[1]. With the present lines, a target 1 zoom of 2.5 passes. With the new lines it fails unless the fresh default is also 2.5, which it would not be for an untouched scene.

A comment in the first test says createCPI "reads the source scenes", but no assertion checks that they are left intact. I add two checks after applying the CPI. The source scene s must still report zoom 2.5 from a new call to getImageRenderAttributes, and it must still hold three ROIs. The ROI loop already walks s.getRois() up to index 2, but an explicit count states the intent and catches added ROIs as well as lost ones.

The header comment at the top of the file describes the tests by position: "the first test" and "the second". With two more tests it becomes false, so I rewrite it. It will describe the first test's extra checks, the index test, and the two colour-map tests, including that the inverted ramp must not be replaced by a default one.

I am not changing any existing assertion or tolerance. The window width check of 400 stays as it is, and so do the orientation state comparison, the instanceof checks, and the red 255 and red 128 checks. Every change adds a check or a test, so nothing that passes a correct CPI today should start failing, as long as the fresh-scene defaults hold.

One edge case needs care. In the index test, source scene 0 has no ROIs and default attributes. If the CPI skipped scenes with nothing set, target 0 would simply keep its defaults, which is also what the test expects. So the test does not depend on how the CPI treats empty scenes. The pan values I choose for scene 1 have opposite signs to those in the first test, so a CPI that mixed up X and Y or negated them would fail either test.

@@ -2,8 +2,11 @@
  * Builds two lists of scenes over the same phantom images, gives the first source scene a zoom,
  * pan, orientation and three ROIs, then creates a CPI from the source list for a 512 x 512 display
  * and applies it to the other list. The first test checks that the attributes and the ROI geometry
- * arrive on the matching target scene and nothing arrives on the next one. The second checks that
- * an identity grey colour map comes back intact.
+ * arrive on the matching target scene, that nothing arrives on the next one and that the source
+ * scene is left as it was. The second gives its state to the second source scene instead, so the
+ * state must follow the scene index rather than always come from the first scene. The last two
+ * check that an identity grey colour map comes back intact in all three channels and that an
+ * inverted one comes back inverted, not replaced by a default ramp.
  */
 package com.ge.med.terra.jami;
 
@@ -83,6 +86,7 @@
             XpStatisticsRoi b = (XpStatisticsRoi) rois.get(i);
             assertEquals(a.getAngle(), b.getAngle(), 1e-9);
             assertEquals(a.getBounds2D().getX(), b.getBounds2D().getX(), 1e-6);
+            assertEquals(a.getBounds2D().getY(), b.getBounds2D().getY(), 1e-6);
             assertEquals(a.getBounds2D().getWidth(), b.getBounds2D().getWidth(), 1e-6);
             assertEquals(a.getBounds2D().getHeight(), b.getBounds2D().getHeight(), 1e-6);
             assertEquals(a.getArea(), b.getArea(), 1e-9);
@@ -90,6 +94,61 @@
         }
         // Only the first scene had ROIs, so the second one gets none.
         assertEquals(0, ((XpImageScene) to.get(1)).getRois().size());
+        // Nor does the second one get the first one's zoom or pan: it keeps what a fresh scene over
+        // the same image has.
+        XpImageRenderAttributes fresh = new XpImageScene(mi[1]).getImageRenderAttributes();
+        XpImageRenderAttributes r1 = ((XpImageScene) to.get(1)).getImageRenderAttributes();
+        assertEquals(fresh.getZoom(), r1.getZoom(), 1e-9);
+        assertEquals(fresh.getPanX(), r1.getPanX(), 1e-9);
+        assertEquals(fresh.getPanY(), r1.getPanY(), 1e-9);
+        // Creating and applying the CPI only reads the source list, so the source scene keeps its
+        // zoom and its three ROIs.
+        assertEquals(2.5, s.getImageRenderAttributes().getZoom(), 1e-9);
+        assertEquals(3, s.getRois().size());
+    }
+
+    @Test
+    public void theStateOfTheSecondSceneGoesToTheSecondTarget() throws Exception {
+        XpMedicalImage[] mi = JImage2DVcTest.phantom(tmp);
+        List from = new ArrayList();
+        List to = new ArrayList();
+        for (int i = 0; i < mi.length; i++) {
+            from.add(new XpImageScene(mi[i]));
+            to.add(new XpImageScene(mi[i]));
+        }
+        // Only the second source scene is changed, so a CPI that always took the first scene's
+        // state would leave the second target at its defaults.
+        XpImageScene s = (XpImageScene) from.get(1);
+        XpImageRenderAttributes ira = s.getImageRenderAttributes();
+        ira.setZoom(1.5);
+        ira.setPan(-4, 8);
+        s.setImageRenderAttributes(ira);
+        s.add(new XpRectangularRoi.Rectangle(new Rectangle2D.Double(5, 6, 15, 25)));
+
+        XpCPI.createCPI(from, new Dimension(512, 512), false).applyCPI(to);
+
+        XpImageScene d = (XpImageScene) to.get(1);
+        XpImageRenderAttributes r = d.getImageRenderAttributes();
+        assertEquals(1.5, r.getZoom(), 1e-9);
+        assertEquals(-4, r.getPanX(), 1e-9);
+        assertEquals(8, r.getPanY(), 1e-9);
+        List rois = d.getRois();
+        assertEquals(1, rois.size());
+        assertTrue(rois.get(0) instanceof XpRectangularRoi.Rectangle);
+        XpStatisticsRoi a = (XpStatisticsRoi) s.getRois().get(0);
+        XpStatisticsRoi b = (XpStatisticsRoi) rois.get(0);
+        assertEquals(a.getAngle(), b.getAngle(), 1e-9);
+        assertEquals(a.getBounds2D().getX(), b.getBounds2D().getX(), 1e-6);
+        assertEquals(a.getBounds2D().getY(), b.getBounds2D().getY(), 1e-6);
+        assertEquals(a.getBounds2D().getWidth(), b.getBounds2D().getWidth(), 1e-6);
+        assertEquals(a.getBounds2D().getHeight(), b.getBounds2D().getHeight(), 1e-6);
+        assertEquals(a.getArea(), b.getArea(), 1e-9);
+        assertEquals(a.getLength(), b.getLength(), 1e-6);
+        // The first target had an untouched source, so it keeps no ROIs and a fresh scene's zoom.
+        XpImageRenderAttributes fresh = new XpImageScene(mi[0]).getImageRenderAttributes();
+        XpImageScene d0 = (XpImageScene) to.get(0);
+        assertEquals(0, d0.getRois().size());
+        assertEquals(fresh.getZoom(), d0.getImageRenderAttributes().getZoom(), 1e-9);
     }
 
     @Test
@@ -116,5 +175,37 @@
         // neither scaled nor cut at its white.
         assertEquals(255, lut.getRed(255));
         assertEquals(128, lut.getRed(128));
+        // The black end and the other two channels must match as well, so a grey ramp does not
+        // come back tinted or shifted.
+        assertEquals(0, lut.getRed(0));
+        assertEquals(255, lut.getGreen(255));
+        assertEquals(128, lut.getBlue(128));
+    }
+
+    @Test
+    public void anInvertedGreyPresentationLutComesBackInverted() throws Exception {
+        XpMedicalImage[] mi = JImage2DVcTest.phantom(tmp);
+        List from = new ArrayList();
+        List to = new ArrayList();
+        from.add(new XpImageScene(mi[0]));
+        to.add(new XpImageScene(mi[0]));
+        // A ramp from white down to black; unlike an identity ramp it cannot pass for a default
+        // colour map, so it only comes back if the CPI carried it.
+        byte[] g = new byte[256];
+        for (int i = 0; i < 256; i++)
+            g[i] = (byte) (255 - i);
+        XpImageScene s = (XpImageScene) from.get(0);
+        XpImageRenderAttributes ira = s.getImageRenderAttributes();
+        ira.setColormap(new IndexColorModel(8, 256, g, g, g));
+        s.setImageRenderAttributes(ira);
+
+        XpCPI.createCPI(from, new Dimension(512, 512), false).applyCPI(to);
+
+        IndexColorModel lut = ((XpImageScene) to.get(0)).getImageRenderAttributes().getColormap();
+        assertEquals(255, lut.getRed(0));
+        assertEquals(127, lut.getRed(128));
+        assertEquals(0, lut.getRed(255));
+        assertEquals(127, lut.getGreen(128));
+        assertEquals(127, lut.getBlue(128));
     }
 }
